Images in a product description are drawn at the width of the page and do nothing when tapped, so a shopper cannot open a dense size chart for a closer look. Let a screen optionally respond to a tap on a description image, knowing which image it was. Screens that don't opt in should behave as today.

ProductRichDescription takes html, modifier and color, and draws each ProductDescriptionBlock.Image as an AsyncImage whose modifier is only fillMaxWidth(). With ContentScale.FillWidth, an image wider than the column is scaled down to fit it, so fine print in a size chart can become unreadable. The hosting screen cannot fix this from outside, because the modifier it passes goes to the Column. A click handler there would fire for text as well and could not tell which image was hit.

I add an optional onImageClick parameter that receives the url of the tapped block. I prefer a callback to a built-in zoom dialog because how to show a larger image, whether in a dialog or on a separate route, is the screen's decision. The url is enough to identify the picture, since it is the same string that AsyncImage loads as its model. The parameter goes last and defaults to null, so calls that pass html, modifier and color by position or by name still compile.

The null case needs care. Attaching clickable with an empty handler would still consume taps, show press feedback and expose a click action to accessibility services, all for an image that does nothing. I therefore add clickable only when a callback exists, and otherwise chain the empty Modifier. When it is present, clickable comes after fillMaxWidth(), so the whole width of the image responds. An image that failed to load is probably very flat but may still accept a nearby tap, so a screen that opens a viewer should handle a url that does not load.

Take a description that parses to a text block followed by an Image block whose url ends in size.jpg. Today a tap on that picture has no handler in this composable. With a callback supplied, the same tap calls onImageClick once with that exact url, while a tap on the text does not call it. A Compose UI test should pin down both results, and should also check that the image node has no click action when the callback is omitted. With two images, it should check that each tap reports its own url.

@@ -7,6 +7,7 @@
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,9 +43,17 @@
 /**
  * The product's rich description: text blocks rendered from their sanitized HTML, images at full
  * width. A blank or fully stripped description shows the "no details" text.
+ *
+ * [onImageClick] receives the url of a tapped image, for example to open it enlarged. Images are
+ * not clickable when it is null.
  */
 @Composable
-fun ProductRichDescription(html: String?, modifier: Modifier = Modifier, color: Color = textPrimary) {
+fun ProductRichDescription(
+    html: String?,
+    modifier: Modifier = Modifier,
+    color: Color = textPrimary,
+    onImageClick: ((String) -> Unit)? = null,
+) {
     // Keyed on html, so parsing runs again only when the description string changes. A null
     // description is parsed as the empty string.
     val blocks = remember(html) { parseProductDescription(html.orEmpty()) }
@@ -70,7 +79,14 @@
                 is ProductDescriptionBlock.Image -> AsyncImage(
                     model = block.url,
                     contentDescription = AppCopy.text("copy.commerce.detail.accessibility.003"),
-                    modifier = Modifier.fillMaxWidth(),
+                    // Without a callback the image gets no click action, for touch or accessibility.
+                    modifier = Modifier.fillMaxWidth().then(
+                        if (onImageClick != null) {
+                            Modifier.clickable { onImageClick(block.url) }
+                        } else {
+                            Modifier
+                        },
+                    ),
                     contentScale = ContentScale.FillWidth,
                 )
             }
